Tapping a top-level category that has no subcategories leaves the category screen in a broken state. The first list still slides left, its secondary texts and separators are hidden, and the title turns red, but no second panel opens. When the user comes back from the product list, the screen shows a shifted, stripped list beside an empty area, and the first back press only undoes that. If the second panel is already open for another row, it keeps showing that row's subcategories. A leaf tap should simply open the products, leaving the top-level screen clean and closing any open panel.

The top-level rows share one click handler. In every case, before it knows whether the tapped category has children, it does three things. It restores the previous highlight and hides every secondary text and separator through setViewVisible with View.INVISIBLE. It computes mArrowCurrentY and paints the tapped title red. If mIsShowCat2 is false, it sets the flag and slides the first list 70dp left with fillAfter. Only at the end does it branch: setCategoryTwo for a category with children, redirectToProductList for one whose subcategory list is null or empty.

For a leaf, that order is the cause of the problem. All the visual preparation for the second panel happens, but setCategoryTwo is never called, so pushCat2Left never runs. Take a leaf row tapped with the panel closed. Today mIsShowCat2 becomes true, the list stays at -70dp, the secondary texts stay invisible, and the title stays red. When the user returns from the product list, nothing has undone any of this. The first back press goes into the mIsShowCat2 branch of onBackPressed. It slides the list back and calls pushCat2Right on a container that is already gone, and only a second back press leaves the activity.

The second case is a leaf row tapped while the panel is open for another row with children. mArrowCurrentY is recomputed, but showArrow is not called, so the arrow stays at the old row. The adapter keeps the old subcategories. Meanwhile the red highlight has moved to the leaf row. On return, the highlighted row, the arrow and the panel contents all disagree.

The fix I want is to decide first. A leaf tap should not touch the highlight, the arrow y, the hidden secondaries or the slide. If the panel is open, it closes it first, and then it redirects. The closing logic already exists in onBackPressed. It resets mIsShowCat2 and mIsCat2Inited, restores mLastTextView's color, makes the secondaries and lines visible through mCat1Infos, animates the list from -70dp back to 0, and calls pushCat2Right. I will move that body into a private method, closeCat2. onBackPressed then calls it when mIsShowCat2 is true and otherwise falls through to super.onBackPressed as now. The leaf path calls the same method, so the two ways of closing cannot drift apart.

One alternative would be for a leaf tap to open the panel as well and show an empty list there. That would show a useless panel right before leaving the screen. Another would be to undo only the slide for a leaf. That would leave the flags and highlight half reset. Reusing the back behaviour is the smallest choice that leaves the top-level screen exactly as it is when no panel has been opened.

Once the leaf branch returns early, the rest of the handler only ever sees categories with children. The trailing if/else then reduces to the single setCategoryTwo call, and its comment about going straight to products would be false, so I will rewrite it. The handler's opening comment says "Then the second level opens, or the app goes straight to products". I will mend it too, as well as the class header, which says any row tap slides the list, and the mIsShowCat2 field comment, which says it becomes true on any top-level tap.

On edge cases: a leaf tap with the panel closed skips closeCat2 entirely, so no animation runs on a list that is already at 0. mLastTextView is not set on a leaf tap, so the next tap on a row with children still restores the right title. A leaf tap while the panel is open restores the highlighted title through closeCat2. closeCat2 starts its 200ms slide just before the next activity starts. Because fillAfter keeps the list at 0, the screen on return is correct even if the animation never visibly finishes. For a category with children, the order of highlight, hide, slide and setCategoryTwo stays as it is.

With the new lines the two examples behave as follows. A leaf tapped with the panel closed leaves the list unshifted with its secondaries visible and no red title, and one back press after returning leaves the activity. A leaf tapped while the panel shows row 2's subcategories closes the panel and hides the arrow, restores row 2's title color, resets both flags, and then opens the product list. On return, a tap on any row with children builds a fresh adapter and slides the panel in again.

The existing test drives onBackPressed, and its behaviour does not change: the same steps run, only from inside closeCat2. A new test should tap a leaf row and check that cat1ListView has no running or filled translation and that the secondary views are visible. It should also check that the next back press finishes the activity. A second test should open the panel with a row that has children, then tap a leaf row and check that category_list2_container and the arrow are GONE before the product list starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a product category browser in one of two modes, chosen by an int intent extra. Mode 0
  * builds the top-level rows in a LinearLayout, from the file cache or from ProductService, then
- * refreshes them. Tapping a row slides the list left and slides a second-level ListView in from
- * the right, with an arrow marking the tapped row. Any other mode shows a flat list of the
- * subcategories passed in the intent. Categories with children open the next level, and leaf
- * categories open ProductListActivity. The flags mIsShowCat2 and mIsCat2Inited record whether the
- * second panel is showing and bound, and back resets both.
+ * refreshes them. Tapping a row that has subcategories slides the list left and slides a
+ * second-level ListView in from the right, with an arrow marking the tapped row; tapping a leaf
+ * row leaves the list in place, closes any open second panel and opens ProductListActivity. Any
+ * other mode shows a flat list of the subcategories passed in the intent. Categories with
+ * children open the next level, and leaf categories open ProductListActivity. The flags
+ * mIsShowCat2 and mIsCat2Inited record whether the second panel is showing and bound, and back
+ * or a leaf tap resets both.
  */
 package com.altafen.app2.activity.category;
 
@@ -81,8 +83,9 @@
     private int mShadowWidth;// 箭头阴影宽度
 
     /**
-     * Becomes true when a top-level row is tapped and the first list slides left; onBackPressed
-     * uses it to choose between closing the panel and leaving the activity.
+     * Becomes true when a top-level row with subcategories is tapped and the first list slides
+     * left; onBackPressed uses it to choose between closing the panel and leaving the activity,
+     * and a tap on a leaf row uses it to close the panel before opening the product list.
      */
     private Boolean mIsShowCat2 = false;
 
@@ -171,30 +174,36 @@
 
     @Override
     public void onBackPressed() {
-        // With the second panel open, back closes it. Both flags are reset so the next tap
-        // rebuilds the panel, and the highlighted title gets its normal color back. The hidden
-        // secondary texts and separators reappear, and the first list slides from -70dp back to 0.
+        // With the second panel open, back closes it instead of leaving the activity.
         if(mIsShowCat2){
-            mIsShowCat2 = false;
-            mIsCat2Inited = false;
-
-            if(mLastTextView != null){
-                mLastTextView.setTextColor(getResources().getColor(R.color.category_one_text_color));
-            }
-            setViewVisible(mCat1Infos, View.VISIBLE);
-            
-            TranslateAnimation animation = new TranslateAnimation(-DisplayUtil.getPxByDp(CategoryActivity.this, 70), 0, 0, 0);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            LinearLayout cat1ListView = (LinearLayout)findViewById(R.id.category_list);
-            cat1ListView.startAnimation(animation);
-            
-            pushCat2Right();
-            
+            closeCat2();
         }
         else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the second panel and restores the first list. Both flags are reset so the next tap
+     * rebuilds the panel, and the highlighted title gets its normal color back. The hidden
+     * secondary texts and separators reappear, and the first list slides from -70dp back to 0.
+     */
+    private void closeCat2() {
+        mIsShowCat2 = false;
+        mIsCat2Inited = false;
+
+        if(mLastTextView != null){
+            mLastTextView.setTextColor(getResources().getColor(R.color.category_one_text_color));
+        }
+        setViewVisible(mCat1Infos, View.VISIBLE);
+        
+        TranslateAnimation animation = new TranslateAnimation(-DisplayUtil.getPxByDp(CategoryActivity.this, 70), 0, 0, 0);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        LinearLayout cat1ListView = (LinearLayout)findViewById(R.id.category_list);
+        cat1ListView.startAnimation(animation);
+        
+        pushCat2Right();
     }
     
     /**
@@ -388,10 +397,22 @@
             @Override
             public void onClick(View v) {
 
-                // On a tap, the previous highlight is restored and every secondary text and
-                // separator is hidden. The arrow y is worked out from the title's window position,
-                // and the first list slides left only once. Then the second level opens, or the
-                // app goes straight to products.
+                // A category with no children, or with a null list, opens the product list
+                // directly. The first list is not shifted, stripped or highlighted for it; if the
+                // second panel is open for another row, it is closed first so the screen is
+                // intact when the user comes back.
+                if (cat1.getSubCategories() == null || cat1.getSubCategories().size() == 0) {
+                    if (mIsShowCat2) {
+                        closeCat2();
+                    }
+                    redirectToProductList(cat1);
+                    return;
+                }
+
+                // On a tap on a category with children, the previous highlight is restored and
+                // every secondary text and separator is hidden. The arrow y is worked out from the
+                // title's window position, and the first list slides left only once. Then the
+                // second level opens.
                 if (mLastTextView != null) {
                     mLastTextView.setTextColor(getResources().getColor(R.color.category_one_text_color));
                 }
@@ -428,15 +449,9 @@
                     cat1ListView.startAnimation(animation);
                 }
 
-                // A category with children fills the second panel; a category with no children, or
-                // with a null list, opens the product list directly.
-                if (cat1.getSubCategories() != null && cat1.getSubCategories().size() > 0) {
-                    setCategoryTwo(cat1Infos, cat1.getSubCategories(), cat1);
-                }
-                else {
-
-                    redirectToProductList(cat1);
-                }
+                // Leaf categories have already returned above, so the children fill the second
+                // panel.
+                setCategoryTwo(cat1Infos, cat1.getSubCategories(), cat1);
             }
         });
 
